The lookup panel groups its tables by colour, but the data manager only hands out the whole lookup list. A swatch tap can't ask where a group starts or which tables belong to it without repeating the build order itself. Callers should be able to get a group's starting position in the full list, and a list of just that group's tables, by group key. Unknown keys should be handled safely.

Today build lays the lookup list out in a fixed shape. Original sits at index 0. Then, for each row of LOOKUP_GROUPS in order, come LOOKUPS_PER_GROUP tables named after the group. The colour list gets one swatch per group in the same order. The public ways in are getLookupList(true), which is the live list, getLookupList(false), which is a copy without Original, and filterStore.getFilterList(), which is the same live list. So any panel that wants to jump to the "warm" tables, or show only them, has to know that layout. It would have to work out 1 + index × 4 itself, or scan entries for a group tag whose accessor this class never uses. That knowledge belongs next to build, where the layout is defined.

I want two public methods and one small package-level helper. The helper finds a key's row in LOOKUP_GROUPS and returns -1 when no row matches. The first public method, getLookupGroupStart, turns that row into the position of the group's first table in getLookupList(true). Its comment notes that callers using the list without Original subtract one. The second, getLookupGroupList, returns a copy of that group's LOOKUPS_PER_GROUP entries, without Original. I compute positions from LOOKUP_GROUPS and LOOKUPS_PER_GROUP instead of filtering entries by their tag, because those constants are what build itself iterates over. That also keeps the code to what this class already calls. The per-group list is a copy, following the includeNone=false variant, so a panel can trim or reorder it without touching the shared list. Since that makes one more getter that returns a copy, the header comment listing which getters return copies needs a matching mention.

Take two keys as examples. For "warm", the row index is 1, so the start is 1 + 1 × 4 = 5, and the group list holds entries 5 to 8, "Warm 1" to "Warm 4". For "mono", the row is 4, so the start is 17 and the slice runs 17 to 20. That ends exactly at the 21-entry size the constant's comment gives. For a key like "sepia", or a null key, the helper returns -1. Null is safe because the comparison calls equals on the table's key, not on the argument. So the start is -1 and the group list is a new empty list, with no exception. Today none of this exists, and a caller would index the full list with its own arithmetic.

getLookupGroupStart needs no load, since it depends only on the static tables. getLookupGroupList goes through filterStore.getFilterList(), so it triggers the lazy build like every other getter. Nothing existing changes: getLookupList keeps its results, and the build order stays as it is.

A test should check that for every key in LOOKUP_GROUPS, the group list has LOOKUPS_PER_GROUP entries whose paths equal lutPath(key, 1..n). It should also check that the entry at the start position in getLookupList(true) is the group's first table, and that an unknown key gives -1 and an empty list.

@@ -4,7 +4,7 @@
  * replaced, so lists already handed out see the rebuilt contents. The lookups come from
  * LOOKUP_GROUPS: each group adds one swatch and LOOKUPS_PER_GROUP numbered tables. The other lists
  * use fixed counts, and some entries are locked behind a rewarded ad. Getters return the live
- * lists, except the includeNone=false variants, which return copies.
+ * lists, except the includeNone=false variants and the single-group lookup list, which return copies.
  */
 package unnamed;
 
@@ -87,6 +87,14 @@
     static String lutPath(String group, int n) {
         // For example, group "warm" with n = 2 gives "lookup/warm_2.png".
         return "lookup/" + group + "_" + n + ".png";
+    }
+
+    /** Row of a group key in LOOKUP_GROUPS, or -1 when no group has that key. */
+    static int groupIndex(String group) {
+        for (int i = 0; i < LOOKUP_GROUPS.length; i++) {
+            if (LOOKUP_GROUPS[i][0].equals(group)) return i;
+        }
+        return -1;
     }
 
     private synchronized void build() {
@@ -196,6 +204,23 @@
         return new ArrayList<>(all.subList(1, all.size()));
     }
 
+    /**
+     * Position in getLookupList(true) of a group's first table, so the colour strip can scroll the
+     * lookup list to it; -1 for an unknown key. Subtract 1 for getLookupList(false).
+     */
+    public int getLookupGroupStart(String group) {
+        int g = groupIndex(group);
+        return g < 0 ? -1 : 1 + g * LOOKUPS_PER_GROUP;
+    }
+
+    /** A copy of one group's tables, without Original; empty for an unknown key. */
+    public ArrayList<FilterInfo> getLookupGroupList(String group) {
+        ArrayList<FilterInfo> all = filterStore.getFilterList();
+        int start = getLookupGroupStart(group);
+        if (start < 0) return new ArrayList<>();
+        return new ArrayList<>(all.subList(start, start + LOOKUPS_PER_GROUP));
+    }
+
     /** The light leaks, led by the "None" entry when includeNone. */
     public ArrayList<FilterInfo> getLightLeakList(boolean includeNone) {
         loader.load(false);
